The search result list only highlights the search keyword when it matches the title with exactly the same letter case. Someone who searches for "iphone" sees no red marking on a title such as "New iPhone launch", even though that is the very match they were looking for. The search screen should be able to ask for case-insensitive highlighting. The matched part should keep the title's own spelling and be shown in the same red. Normal, special-topic and atlas rows should all follow the same rule. Screens that do not opt in should behave exactly as they do today.

Today every title binding in convert follows the same pattern, repeated three times. It checks `keyword != null && title.contains(keyword)`, runs `String.replace` to wrap each occurrence in a `<font color="#f95f5f">` tag, and passes the result through `Html.fromHtml`. Otherwise it sets the plain title. The types 0, 1 and 4 case does this on `item.title`. The special-topic case does it on `item.coldata.title` and then puts `stype + "|"` in front. The atlas case repeats the first variant on `item.title`. Both `contains` and `replace` compare characters exactly, so any difference in letter case between what the user typed and what the server stored means no highlight at all.

For a search screen this is a real gap. The keyword comes straight from user input, and the results are probably matched on the server without regard to case. So a row can be in the list because of the keyword and still show nothing red. The highlight is what tells the user why a row matched, and it fails quietly in exactly those cases.

I want this as an option, not a new default. The adapter already works through small setters whose values convert reads at bind time, such as setKeyword and setSpecialItemClickListener. A boolean setter fits that pattern. Keeping the default off means the one known caller, which builds the adapter with null data and calls setKeyword, gets the same titles as before, character for character. The search fragment can then turn the option on when it wants to.

Before adding a fourth case, I pull the three copies of the matching code into one private method. It takes the text and returns the HTML string with highlight tags, or null when there is nothing to highlight, so each call site keeps its plain-text fallback. The special-topic case keeps adding the `stype + "|"` prefix itself, outside the highlight, just as now. With a single helper, the three row kinds cannot drift apart when the rule changes, and the case-insensitive logic is written only once.

In the helper, the case-sensitive path must match today's behaviour exactly, so it stays as it is: `contains`, then `replace` with the same font tag. That includes the odd empty-keyword case. `contains("")` is true and `replace("", ...)` inserts empty font tags between characters, so the title goes through `Html.fromHtml`. I do not want the new option to change what an empty keyword does, so an empty keyword always takes the case-sensitive path, whatever the flag says.

For the case-insensitive path, the obvious shortcut is to lowercase both strings, find indexes in the lowered title and cut the original at those indexes. I avoid it. Lowercasing is locale-dependent and can change a string's length for some characters, and then indexes into the lowered copy no longer line up with the original. `String.regionMatches(true, ...)` compares one char at a time with case folding and never changes lengths. So I walk the title left to right, test the keyword at each position, and copy through either the unmatched run or a wrapped match.

After a match I jump past it, so matches never overlap and are found in the same order `String.replace` would find them. Inside the tag I copy the title's own characters, not the keyword. That way "iPhone" stays "iPhone" in red, and is not rewritten to the user's "iphone". This differs from the present code, which writes the keyword itself into the tag. For exact matches the two are the same string, so nothing changes on the default path.

Example one: keyword "iphone", title "New iPhone launch". Under the present lines, `contains` is false and the row shows the plain title with no red. With the option off, the same happens. With it on, the helper returns `New <font color="#f95f5f">iPhone</font> launch`, and the title renders through `Html.fromHtml` with "iPhone" in red.

Example two: keyword "aa", title "AAA", option on. The scan matches at index 0, jumps to index 2, and finds no room for another match. The result is `<font color="#f95f5f">AA</font>A`, the same non-overlapping split that `replace` gives for an exact-case "aaa" today. With the option off, "AAA" does not contain "aa", so the plain title is shown, as now.

A null title still throws in the case-sensitive path, as it does today through `item.title.contains`. I am not adding a null guard, because that is not what this change is about. In the ignore-case path, a null title would fail on `length()` in the same way. A null keyword returns null right away, which keeps the "null means no highlighting" rule that the field's comment describes.

Java switch cases share one scope, and the three call sites sit in the same switch. Each needs its own local name, so I use titleHtml, specialTitleHtml and atlasTitleHtml. Otherwise the later cases would redeclare a variable and fail to compile. The old `String result` locals were declared inside the if blocks, which is why they never clashed, and they go away with the helper.

Several comments need to change with the code. The header lists the setters that only store values for bind time, so the new setter joins that list, along with a note that matching is case-sensitive unless the option is enabled. The comment above the first case describes the null-keyword and wrap-every-match rule, and I reword it so it says matches are exact or case-insensitive as configured. The keyword field's comment stays true. The new flag gets its own short comment next to the listener field. The special-topic comment, which says only the coldata title is highlighted and the prefix goes in unchanged, stays accurate. The setter follows the same bind-time rule as setKeyword: it has to be called before rows bind, or the list has to be refreshed afterwards.

A test of the helper, run through convert or on its own, should check several things. With the flag off, output must be identical to the old `replace` output for exact matches, and must be null for case mismatches. With the flag on, "iphone" against "New iPhone launch" must give the wrapped "iPhone" in the title's casing, "aa" against "AAA" must give one leading match followed by a plain "A", and a title with no match must give null so the plain text is set. An empty keyword must give the same string as before under either setting. Special-topic rows should still show the `stype|` prefix in front of the highlighted title.

Nothing outside this class has to change for existing callers. The constructor and the existing setters keep their signatures. The only new public surface is the boolean setter, so the search fragment can opt in with one call next to its existing setKeyword call.

@@ -2,8 +2,10 @@
  * Renders a search-result news list in several layouts, keyed by item type, and draws the search
  * keyword in red. Types 0, 1 and 4 share the text-and-image binding; 0 and 4 use the same
  * small-image layout. Type 2 is a special-topic row with its own horizontal inner list. Type 3 is
- * an atlas row with up to three images. setKeyword and setSpecialItemClickListener only store
- * values that convert reads at bind time, so they must be set before the rows bind to take effect.
+ * an atlas row with up to three images. setKeyword, setIgnoreKeywordCase and
+ * setSpecialItemClickListener only store values that convert reads at bind time, so they must be
+ * set before the rows bind to take effect. Keyword matching is case-sensitive unless
+ * setIgnoreKeywordCase(true) is called; a case-insensitive match keeps the title's own casing.
  */
 package cmj.app_news.adapter;
 
@@ -28,6 +30,12 @@
      * Handed to each special row's inner adapter at bind time, so item taps go to the host.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * When true, titles are searched for the keyword without regard to letter case. Off by default,
+     * which keeps the exact-match highlighting.
+     */
+    private boolean ignoreKeywordCase;
 
     public NewsHighlightAdapter(List data) {
         super(data);
@@ -40,6 +48,45 @@
         addItemType(4, R.layout.news_layout_news_small_image_item);
     }
 
+    /**
+     * Returns text with every keyword match wrapped in a red font tag, ready for Html.fromHtml, or
+     * null when there is no keyword or no match, so the caller sets the plain text instead.
+     * Matches are found left to right without overlapping. In the case-insensitive mode the
+     * wrapped part is the title's own text, so its casing is kept. An empty keyword always takes
+     * the exact-match path.
+     */
+    private String highlight(String text) {
+        if (keyword == null)
+            return null;
+        if (!ignoreKeywordCase || keyword.length() == 0) {
+            if (!text.contains(keyword))
+                return null;
+            return text.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>");
+        }
+        int length = keyword.length();
+        StringBuilder result = new StringBuilder();
+        boolean found = false;
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                result.append(text, start, i)
+                        .append("<font color=\"#f95f5f\">")
+                        .append(text, i, i + length)
+                        .append("</font>");
+                i += length;
+                start = i;
+                found = true;
+            } else {
+                i++;
+            }
+        }
+        if (!found)
+            return null;
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetNewsListResult item) {
         switch (helper.getItemViewType()) {
@@ -47,12 +94,13 @@
             case 1:
             case 4:
                 ImageLoader.loadRoundedImage(mContext, item.breviaryimges, helper.getView(R.id.image), ImageLoader.ImageScaleType.XINWENLIEBIAO, 6);
-                // A null keyword skips highlighting. Otherwise every match is wrapped in a red
-                // font tag and the title is rendered as HTML.
-                if (keyword != null && item.title.contains(keyword)) {
+                // A null keyword skips highlighting. Otherwise every match, exact or
+                // case-insensitive as configured, is wrapped in a red font tag and the title is
+                // rendered as HTML.
+                String titleHtml = highlight(item.title);
+                if (titleHtml != null) {
                     //加入文字红色标记
-                    String result = item.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>");
-                    helper.setText(R.id.title, Html.fromHtml(result));
+                    helper.setText(R.id.title, Html.fromHtml(titleHtml));
                 } else {
                     helper.setText(R.id.title, item.title);
                 }
@@ -93,10 +141,10 @@
                 }
                 // Only the coldata title part is highlighted. The stype prefix and "|" go in
                 // unchanged.
-                if (keyword != null && item.coldata.title.contains(keyword)) {
+                String specialTitleHtml = highlight(item.coldata.title);
+                if (specialTitleHtml != null) {
                     //加入文字红色标记
-                    String result = item.coldata.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>");
-                    helper.setText(R.id.title, Html.fromHtml(item.coldata.stype + "|" + result));
+                    helper.setText(R.id.title, Html.fromHtml(item.coldata.stype + "|" + specialTitleHtml));
                 } else {
                     helper.setText(R.id.title, item.coldata.stype + "|" + item.coldata.title);
                 }
@@ -128,10 +176,10 @@
                     }
 
                 }
-                if (keyword != null && item.title.contains(keyword)) {
+                String atlasTitleHtml = highlight(item.title);
+                if (atlasTitleHtml != null) {
                     //加入文字红色标记
-                    String result = item.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>");
-                    helper.setText(R.id.title, Html.fromHtml(result));
+                    helper.setText(R.id.title, Html.fromHtml(atlasTitleHtml));
                 } else {
                     helper.setText(R.id.title, item.title);
                 }
@@ -149,6 +197,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether the keyword is matched without regard to letter case. Like setKeyword, it
+     * takes effect for rows bound after the call.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
     public void setSpecialItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
